If the step counter's first reading in a workout segment is 0, for example just after a reboot, the steps up to the next reading are lost. A first reading of 0 should count as a valid starting point, so the workout totals include those steps. Resetting the starting point must keep working as it does today.

The listener uses initialSteps for two things: the counter value from which stepDelta is measured, and, when it is 0, the sign that no baseline has been taken yet. TYPE_STEP_COUNTER can legitimately report 0. In that case the branch stores 0, the next event finds initialSteps == 0 again, and that later reading becomes the baseline. Every step between the two readings disappears from stepDelta.

Take the readings 0, 12 and 20. Today stepDelta is 0 after the first, 0 after the second because 12 becomes the baseline, and 8 after the third. With the baseline fixed at the first reading, the values are 0, 12 and 20. For a first reading of 500 followed by 512, stepDelta is 0 and then 12 both before and after the change, so the common case is unaffected.

The obvious alternative is a sentinel such as -1, but initialSteps is public and the pause or resume listeners probably set it back to 0 to start a new segment. With a -1 sentinel, such a reset would look like a real baseline of 0, and the next stepDelta would be the whole count since boot. I therefore keep the name, the type and the meaning of writing 0, and record separately whether a baseline exists. The setter of initialSteps updates that record: 0 clears it, and any other value sets it. The sensor callback is the one place where a stored 0 is a real reading, so it marks the baseline as taken right after the assignment. That order matters, because the setter has just cleared the record when the reading is 0.

A test should feed 0 and then 12 and expect a stepDelta of 12. It should then set initialSteps to 0, feed 40 and 45, and expect 0 and then 5, which shows that a reset still starts a new baseline. Repeated readings of 0 should leave stepDelta at 0. It still has to be checked how the other classes reset the field, but writing either 0 or a nonzero value keeps its present effect.

@@ -86,10 +86,11 @@
                 if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                     val totalSteps = event.values[0].toInt()
 
-                    // Zero also means "no baseline yet": if the first reading is 0, the baseline
-                    // stays unset and the next nonzero reading becomes it.
-                    if (initialSteps == 0) {
+                    // The first reading of a segment is the baseline, even when it is 0.
+                    if (!hasStepBaseline) {
                         initialSteps = totalSteps
+                        // The setter treats 0 as a reset, so mark the baseline after assigning it.
+                        hasStepBaseline = true
                     }
 
                     stepDelta = totalSteps - initialSteps
@@ -193,7 +194,18 @@
     var timerJob: Job? = null
     var hasUnsavedData = false
 
+    // Whether initialSteps holds a real reading; a value of 0 alone cannot tell.
+    private var hasStepBaseline = false
+
+    /**
+     * Step counter reading at the start of the current segment. Setting it to 0 clears the
+     * baseline, so the next reading becomes the new one.
+     */
     var initialSteps = 0
+        set(value) {
+            field = value
+            hasStepBaseline = value != 0
+        }
     var stepDelta = 0
     lateinit var stepCounterListener: SensorEventListener
     lateinit var sensorManager: SensorManager
